The rules tying a selling method to its type number, API code, API name and radio button are spread over three separate branch chains in SellingType, and the private treaty fallback is spelled out in each. Adding or changing a method means matching changes in all of them, and a missed one silently turns into private treaty. Private tender's special treatment is also easy to mistake for a slip. Each method's rules should be stated once, with every conversion following from that. All present results must stay the same, including those for private tender, unrecognised input and a null code.

SellingType does three conversions, and each carries its own copy of the same knowledge. getRadioButtonId switches on the type, findByApiCode runs a chain of equals checks on the code, and findByRadioButton switches on the button id. None of them refers to the others, so whether they agree rests on whoever last touched them.

The cost shows in how often the pairs are written out. The private treaty type and name are passed to the constructor four times, twice in each finder: once for the recognised case and once for the fallback. Tender and auction each appear twice. On top of that, getRadioButtonId has its own default branch leading to the treaty button.

The failure mode is what makes this worth a rewrite. Suppose a fifth method gets a constant and a branch in findByApiCode, but no case in getRadioButtonId. Nothing complains: the type falls into the default branch and the form shows the treaty button. Forget the API code branch instead and the code comes back as type 0 with "private-treaty". Both look like valid answers, so the mistake could easily go unnoticed.

Private tender makes the scattering worse, because it breaks the pattern in two ways. Its code is "private-tender", yet findByApiCode gives it the name "tender", and it returns the same button as tender. Those exceptions sit in different methods, and each looks like a copy-and-paste error when read alone. Side by side in one entry they read as deliberate.

So I want one entry per method, holding four values: the type, the code it is recognised by, the name the instance carries, and the button id. The code and the name need separate fields because of private tender; for the other three they hold the same string. Each conversion then becomes a short search over the entries, matching on one column and answering from another.

An enum is the obvious alternative, but it fits awkwardly here. TENDER and AUCTION are public int constants, and type is a public int field, so those have to stay whatever else happens. An enum would sit beside them with a second set of nearly identical names, and constants called TENDER inside it would hide the outer ints of the same name. A small private holder class and an array add the table without a rival vocabulary.

I also considered storing the matching entry on each instance, so that getRadioButtonId would need no search. But type is public and not final, so code elsewhere may assign to it, and today the button follows whatever value it has at the time of the call. Looking the entry up by type on each call keeps that behaviour. With four entries the search costs nothing worth caring about.

The order of the entries matters in one place. Tender and private tender share a button id, and that button must give tender, so the first match has to win and tender has to come before private tender. The old switch could not hit this, since it had no case for private tender at all. I put the rule in the comment on the table, because swapping two entries there would otherwise look harmless. Searches by type and by code are unaffected by order, as those values are all distinct.

The fallback becomes a named entry that is also the first one in the table. All three searches end by using it when nothing matches, so what happens to unrecognised input is decided once. It has to be declared ahead of the array that includes it, since static fields are initialised in textual order. The null check in findByApiCode stays in front of the search: a null code still returns null and does not become private treaty. DaftSaleAdModel.setSellingType does its own null handling, substituting "private-treaty", and otherwise copies apiName, so the names must come out exactly as now.

Take "private-tender" as input. At present findByApiCode passes over the treaty and tender checks, then builds type 2 with apiName "tender"; getRadioButtonId on that gives the tender button, and findByRadioButton on the button gives type 1 with "tender". With the table, the code matches the third entry, which again yields type 2 and "tender". Searching by type 2 finds the same entry and its tender button, and searching by that button stops at the second entry, which is type 1. An input of "foo" matches no entry and ends at the fallback, type 0 with "private-treaty", as it does now.

The constructor changes along with this. It is private and takes a loose int and string, which lets any type be paired with any name. Having it take a table entry means the two finders can only produce pairings that the table contains. Nothing outside the class can be calling it, so the change is contained, and it still fills the same two public fields.

One thing is given up. A switch rejects two cases with the same label at compile time, whereas a table accepts a repeated button id quietly. Here that is needed, as the tender button really is shared, but it does mean an accidental repeat would go unflagged. In return, the button ids no longer have to be compile-time constants, which case labels demand and which Android resource ids are not guaranteed to be in every kind of module.

Tests should pin the behaviour, not the table. I would check all four codes for type, name and button, then the three buttons for type and name, with the tender button giving type 1 as the case most likely to break if the entries are reordered. Beyond those, "foo" and an unknown button id should give private treaty, null should give null, and an instance whose type is set to an unknown number such as 9 should still give the treaty button. Every one of those expectations also holds for the present code, so the tests can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * auction (3). Instances come from findByApiCode, findByRadioButton or a Parcel, and unrecognised
  * input falls back to private treaty. Private tender has no radio button of its own and shares the
  * tender one. Following "private-tender" through to a button and back therefore gives type 2, then
- * the tender button, then TENDER (1).
+ * the tender button, then TENDER (1). Every conversion reads the MAPPINGS table, so a new method
+ * needs its constants and one row there.
  */
 package com.tornemex.ie.model;
 
@@ -31,12 +32,48 @@
 
     public static final String AUCTION_API_NAME = "auction";
 
+    // What unrecognised input resolves to, whichever way it is looked up.
+    private static final Mapping FALLBACK = new Mapping(PRIVATE_TREATY, PRIVATE_TREATY_API_NAME,
+            PRIVATE_TREATY_API_NAME, R.id.rb_House_selling_type_treaty);
+
+    /**
+     * One row per selling method. Lookups take the first row that matches, so TENDER has to stay
+     * above PRIVATE_TENDER for the shared tender button to give TENDER.
+     */
+    private static final Mapping[] MAPPINGS = {
+            FALLBACK,
+            new Mapping(TENDER, TENDER_API_NAME, TENDER_API_NAME,
+                    R.id.rb_House_selling_type_tender),
+            // Recognised by "private-tender", but its apiName is the tender string, "tender".
+            new Mapping(PRIVATE_TENDER, PRIVATE_TENDER_API_NAME, TENDER_API_NAME,
+                    R.id.rb_House_selling_type_tender),
+            new Mapping(AUCTION, AUCTION_API_NAME, AUCTION_API_NAME,
+                    R.id.rb_House_selling_type_auction),
+    };
+
+    /**
+     * Ties a type to the code it is recognised by, the apiName it carries and its radio button.
+     */
+    private static class Mapping {
+        final int type;
+        final String apiCode;
+        final String apiName;
+        final int radioButtonId;
+
+        Mapping(int type, String apiCode, String apiName, int radioButtonId) {
+            this.type = type;
+            this.apiCode = apiCode;
+            this.apiName = apiName;
+            this.radioButtonId = radioButtonId;
+        }
+    }
+
     public int type;
     public String apiName;
 
-    private SellingType(int type, String apiName) {
-        this.type = type;
-        this.apiName = apiName;
+    private SellingType(Mapping mapping) {
+        this.type = mapping.type;
+        this.apiName = mapping.apiName;
     }
 
     @Override
@@ -75,17 +112,12 @@
      * value map to the treaty button.
      */
     public int getRadioButtonId() {
-        switch (type) {
-            case TENDER:
-                return R.id.rb_House_selling_type_tender;
-            case PRIVATE_TENDER:
-                return R.id.rb_House_selling_type_tender;
-            case AUCTION:
-                return R.id.rb_House_selling_type_auction;
-            case PRIVATE_TREATY:
-            default:
-                return R.id.rb_House_selling_type_treaty;
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.type == type) {
+                return mapping.radioButtonId;
+            }
         }
+        return FALLBACK.radioButtonId;
     }
 
     /**
@@ -97,21 +129,12 @@
             return null;
         }
 
-        if (apiCode.equals(PRIVATE_TREATY_API_NAME)) {
-            return new SellingType(PRIVATE_TREATY, PRIVATE_TREATY_API_NAME);
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.apiCode.equals(apiCode)) {
+                return new SellingType(mapping);
+            }
         }
-        if (apiCode.equals(TENDER_API_NAME)) {
-            return new SellingType(TENDER, TENDER_API_NAME);
-        }
-        // This keeps the type as PRIVATE_TENDER (2) but sets apiName to the tender string,
-        // "tender".
-        if (apiCode.equals(PRIVATE_TENDER_API_NAME)) {
-            return new SellingType(PRIVATE_TENDER, TENDER_API_NAME);
-        }
-        if (apiCode.equals(AUCTION_API_NAME)) {
-            return new SellingType(AUCTION, AUCTION_API_NAME);
-        }
-        return new SellingType(PRIVATE_TREATY, PRIVATE_TREATY_API_NAME);
+        return new SellingType(FALLBACK);
     }
 
     /**
@@ -120,14 +143,11 @@
      */
     public static SellingType findByRadioButton(int radioButton) {
 
-        switch (radioButton) {
-            case R.id.rb_House_selling_type_treaty:
-                return new SellingType(PRIVATE_TREATY, PRIVATE_TREATY_API_NAME);
-            case R.id.rb_House_selling_type_tender:
-                return new SellingType(TENDER, TENDER_API_NAME);
-            case R.id.rb_House_selling_type_auction:
-                return new SellingType(AUCTION, AUCTION_API_NAME);
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.radioButtonId == radioButton) {
+                return new SellingType(mapping);
+            }
         }
-        return new SellingType(PRIVATE_TREATY, PRIVATE_TREATY_API_NAME);
+        return new SellingType(FALLBACK);
     }
 }
